The player details expose games played and points earned only as separate texts, so a screen cannot show how productive a player is per game. Provide the average points per game with one decimal, and the usual no-data text when it cannot be calculated or the screen is closed.

The view model holds `gamesPlayed` and `pointsEarned` as observable strings, each meant to be shown on its own. A layout that wants points per game would have to parse two display texts, and either of them may be the "Н/Д" placeholder or the `no_data` resource. The numbers themselves are available in the success callback through `player.get()?.statistic`, so the average belongs there, as one more observable string beside the two counts.

I calculate it from the loaded `statistic` and not from the two observable fields. Those fields keep whatever they held before when the new player has no statistic, so an average derived from them could belong to another player. For the same reason the calculation sits outside the `statistic != null` check: a missing statistic then leads to `no_data` through the null test. I leave the behaviour of the two existing counts alone.

With 12 games and 150 points, the present code offers only the two separate texts; the new field holds 12.5, written with the decimal separator of the default locale. With 0 games and 0 points, a plain division of doubles would yield NaN, and with 0 games and some points it would yield infinity. Requiring `games > 0` turns both cases into the `no_data` text. Either count being null ends the same way. Both counts are probably integers in the model, so I convert them to `Double` before dividing to avoid losing the fraction.

`end` has to reset the new field as well, because the fragment calls it and the average should not outlive the player it describes. The layout still has to bind the field before users see it. A test should pin the 12.5 case under a fixed locale, zero games, each count being null, a player without a statistic loaded after one with a statistic, and the value after `end`.

@@ -62,6 +62,12 @@
     val pointsEarned = ObservableField("Н/Д")
 
     /**
+     * Average points per game with one decimal. Unlike the two counts above, it is replaced on
+     * every successful load, so it never shows the average of a previously loaded player.
+     */
+    val pointsPerGame = ObservableField("Н/Д")
+
+    /**
      * Player id passed to the repository; it stays 0 until start assigns it.
      */
     var id = 0
@@ -104,6 +110,16 @@
                 // previous photo value.
                 if (player.get()?.human?.fullGrowthImage?.img1200 != null) {
                     photo.set(player.get()?.human?.fullGrowthImage?.img1200)
+                }
+
+                // Without both counts and at least one game there is no meaningful average.
+                val games = player.get()?.statistic?.gamesPlayed?.toDouble()
+                val points = player.get()?.statistic?.pointsEarned?.toDouble()
+                if (games != null && points != null && games > 0) {
+                    // 150 points in 12 games become 12.5, with the default locale's separator.
+                    pointsPerGame.set("%.1f".format(points / games))
+                } else {
+                    pointsPerGame.set(App.context.resources.getString(R.string.no_data))
                 }
 
                 if (player.get()?.statistic != null) {
@@ -219,6 +235,7 @@
      * keep their values.
      */
     fun end() {
+        pointsPerGame.set(App.context.resources.getString(R.string.no_data))
         photo.set(null)
         playerNumber.set(App.context.resources.getString(R.string.no_data))
         playerPosition.set(App.context.resources.getString(R.string.no_data))
